On tablets, the state badge of a live game row can carry over content from the game the row showed before. A planned game marked as delayed gets its grey badge and text, but a colour animation left from an earlier live game keeps running. A planned or live game whose valid state detail has no text of its own keeps the previous label. Each bind should leave the label, colours and animation determined only by the current game, with the state's default label as the fallback. Finished games and all existing texts and colours stay the same.

The handler belongs to a row view that is bound again and again, so what it draws has to be a function of the model passed in, not of whatever the row displayed last. The colours already meet that standard, because the planned, live and finished cases each set all four of them. The label and the animation do not, and only in some branches of the planned and live cases.

The clearest gap is in the planned case. The call to AnimationUtil.cancelAnimation sits inside the branch for games without a valid detail. When the detail is valid, the code only checks for DELAYED and sets the delayed text. An animator started by an earlier live bind stays in liveColorAnimation and nothing in that path stops it.

Take a row that has just shown a running game. The badge is red, the text is the live label, and liveColorAnimation holds the animator that initAnimation returned for stateFl. The row is then bound to a planned game with a valid DELAYED detail. Under the present lines the frame is painted srfWarmGrey100, the text becomes the delayed one, and the animator goes on. It was started on that same frame, so it probably paints over the grey on its next tick and the delayed game looks half live. Under the new lines the same bind sets the same grey and the same text, then cancels the animator.

The second gap is the missing fallback. In both the planned and live cases, a valid detail leads into an inner condition with no else. If the detail is neither DELAYED for a planned game nor INTERRUPTED for a live one, no text is set at all. The colours change and the old words remain.

A second example shows it. A row last showed a planned game starting at 20:15, so the text view reads 20:15. It is then bound to a live game whose detail counts as valid but is, say, DELAYED. Today the badge turns red, still reads 20:15, and no animation starts. With the new logic the badge reads the live label and initAnimation is called, exactly as for a live game with no valid detail.

Whether that second situation arises depends on which combinations GameStateHelper.validStateDetail accepts, and that still has to be checked. I do not want the badge to rely on the answer, though. If the helper accepts only the one matching detail per state, the fallback is simply never taken. If it accepts more, now or later, the badge stays correct.

The finished case already has the shape I want. It sets the post label and cancels the animation before it looks at the detail, and a detail without its own text leaves the post label in place. I am therefore bringing the other two states up to a rule the class already follows, not inventing a new one. The finished logic needs no change of behaviour.

The smallest fix would be one more cancel call under DELAYED plus an else on each inner condition. That would repeat the start time logic and the live label in two branches each, and the nesting is what hid the gaps in the first place. Testing validity and the specific detail in one condition is better, because then everything that is not the special case falls into the default branch. For planned games the cancel moves out of the branches altogether, since no planned badge should ever animate.

I also give the planned and live states a private method each and collect the colouring in one place. The same four calls appear four times today, differing only in a background and a foreground: srfWarmGrey100 with srfWarmGrey1100 for planned and canceled, the sport red with white for live, srfWarmGrey900 with white for finished. With one helper taking those two colour resources, the frame, the text view and the icon tint cannot drift apart, and each state reads as a short description of its badge. The pairs themselves stay as they are.

The order of calls deserves some care. Planned and interrupted badges are painted first and the animator is cancelled afterwards, while the finished case cancels first and paints second. I keep each of those orders, because I have no reason to alter them and a reordering could matter if cancelAnimation does more than stop the animator. For a live badge, initAnimation still comes last and still receives the current field value, so a rebind of a running game behaves as before.

Cancelling more often raises the question of a row that has never been live, where the field is still null. That already happens today: a first bind to a planned game without a valid detail, or to a finished game, passes the same null field to cancelAnimation. The delayed path adds no new kind of argument. Repeated cancels across several planned binds also occur already.

Nothing changes for the code that uses the handler. Four delegates, SportLiveTennisDelegate among them, construct it with a context and the item view, and the constructor, handleLiveModelPrefix and stopValueAnimator keep their signatures. The visible differences are limited to the animation stopping on planned games with a valid detail and the default label appearing where old text used to linger, for a live game together with its animation. An absent start time still clears the text, which now also covers a planned game whose valid detail has no text.

Several comments have to follow. The description at the top says the animation is cancelled for finished games and by stopValueAnimator, which is too narrow once every badge that does not read live cancels it. The note on the field speaks of later state changes, when it is really any later bind with a non-live label that matters. The remark on stateDetailValid should say that a valid detail without a text in the current state falls back to the default label.

Tests should bind one handler twice, since a single bind on a fresh view hides both problems. One should go from live to planned with a valid DELAYED detail and check the delayed text, the srfWarmGrey100 frame and a cancelled animator. If validStateDetail can be made to accept other details, a second should check that a planned game shows its HH:mm time, or nothing when there is none, and that a live game shows the live label and animates. A live game with a valid INTERRUPTED detail must still show its text with the animation stopped, and a canceled finished game must keep the light grey pair.

@@ -3,8 +3,9 @@
  * frame, recoloured and relabelled for each LiveState, with a video icon tinted to match.
  * GameStateHelper.validStateDetail decides whether the model's StateDetail is honoured. When it
  * is, detail text such as delayed, interrupted, canceled, annulled or walkover replaces the
- * default label. A colour animation on the frame starts for live games and is cancelled for
- * finished games and by stopValueAnimator, with the animator kept in a field between binds.
+ * default label. A valid detail without a text for the state falls back to that label. A colour
+ * animation on the frame runs only while the badge reads live. Every other badge cancels it, as
+ * does stopValueAnimator, with the animator kept in a field between binds.
  */
 package ch.srf.sport.adapters.delegates.live;
 
@@ -31,8 +32,8 @@
 	private final ViewGroup stateFl;
 	private final ImageView videoStreamIcon;
 	/**
-	 * Kept between binds so that later state changes and stopValueAnimator can cancel the animator
-	 * started for a live game.
+	 * Kept between binds so that stopValueAnimator and every later bind whose badge does not read
+	 * live can cancel the animator started for a live game.
 	 */
 	private ValueAnimator liveColorAnimation;
 
@@ -46,71 +47,45 @@
 		videoStreamIcon = itemView.findViewById(R.id.item_live_stream_icon);
 	}
 
+	/**
+	 * Paints the whole badge from two colour resources: the background of the frame and the text,
+	 * and the foreground shared by the text and the stream icon.
+	 */
+	private void applyColors(int backgroundRes, int foregroundRes) {
+		final int background = ContextCompat.getColor(context, backgroundRes);
+		final int foreground = ContextCompat.getColor(context, foregroundRes);
+		stateFl.setBackgroundColor(background);
+		stateTv.setTextColor(foreground);
+		stateTv.setBackgroundColor(background);
+		videoStreamIcon.setColorFilter(foreground);
+	}
+
 	@Override
 	public void handleLiveModelPrefix(LiveModel model) {
 		final LiveState liveState = model.getLiveState();
-		// Computed once per bind; each case uses it to choose between detail text and the default
-		// label.
+		// Computed once per bind. A valid detail that has no text in the current state falls back
+		// to the default label of that state.
 		final boolean stateDetailValid = GameStateHelper.validStateDetail(model.getSportKey(), model.getLiveState(), model.getStateDetail());
 
 		switch (liveState) {
-			// Without a valid detail, the start time is shown as HH:mm, or cleared when absent,
-			// and any animation is cancelled. With a valid DELAYED detail, the delayed text is
-			// shown.
 			case PLANNED:
-				stateFl.setBackgroundColor(ContextCompat.getColor(context, R.color.srfWarmGrey100));
-				stateTv.setTextColor(ContextCompat.getColor(context, R.color.srfWarmGrey1100));
-				stateTv.setBackgroundColor(ContextCompat.getColor(context, R.color.srfWarmGrey100));
-				videoStreamIcon.setColorFilter(ContextCompat.getColor(context, R.color.srfWarmGrey1100));
-				if (stateDetailValid){
-					if (model.getStateDetail() == StateDetail.DELAYED) {
-						stateTv.setText(context.getString(R.string.live_game_state_delayed));
-					}
-				}else {
-					if (model.getStartTime().isPresent()) {
-						stateTv.setText(model.getStartTime().get().toString("HH:mm"));
-					} else {
-						stateTv.setText("");
-					}
-					AnimationUtil.cancelAnimation(liveColorAnimation);
-				}
+				showPlanned(model, stateDetailValid);
 				break;
-			// Without a valid detail, the badge reads live and the frame animation starts, and the
-			// returned animator is kept. A valid INTERRUPTED detail shows the interrupted text and
-			// cancels the animation.
 			case LIVE:
-				stateFl.setBackgroundColor(ContextCompat.getColor(context, R.color.s_r_f_sport_red_tint_digital_darkmode));
-				stateTv.setTextColor(ContextCompat.getColor(context, R.color.white));
-				stateTv.setBackgroundColor(ContextCompat.getColor(context, R.color.s_r_f_sport_red_tint_digital_darkmode));
-				videoStreamIcon.setColorFilter(ContextCompat.getColor(context, R.color.white));
-				if (stateDetailValid){
-					if(model.getStateDetail() == StateDetail.INTERRUPTED){
-						stateTv.setText(context.getString(R.string.live_game_state_interrupted));
-						AnimationUtil.cancelAnimation(liveColorAnimation);
-					}
-				}else {
-					stateTv.setText(R.string.live);
-					liveColorAnimation = AnimationUtil.initAnimation(liveColorAnimation, stateFl, context);
-				}
+				showLive(model, stateDetailValid);
 				break;
 			// The post label, dark grey and the cancel come first. A valid detail can then
 			// override the text, and for CANCELED also the colours, back to light grey.
 			case FINISHED:
 				stateTv.setText(R.string.post);
 				AnimationUtil.cancelAnimation(liveColorAnimation);
-				stateFl.setBackgroundColor(ContextCompat.getColor(context, R.color.srfWarmGrey900));
-				stateTv.setTextColor(ContextCompat.getColor(context, R.color.white));
-				stateTv.setBackgroundColor(ContextCompat.getColor(context, R.color.srfWarmGrey900));
-				videoStreamIcon.setColorFilter(ContextCompat.getColor(context, R.color.white));
+				applyColors(R.color.srfWarmGrey900, R.color.white);
 				if (stateDetailValid){
 					// Details without a case keep the post label set above. So does FORFAIT for a
 					// sport other than tennis, for example football.
 					switch (model.getStateDetail()){
 						case CANCELED:
-							stateFl.setBackgroundColor(ContextCompat.getColor(context, R.color.srfWarmGrey100));
-							stateTv.setTextColor(ContextCompat.getColor(context, R.color.srfWarmGrey1100));
-							stateTv.setBackgroundColor(ContextCompat.getColor(context, R.color.srfWarmGrey100));
-							videoStreamIcon.setColorFilter(ContextCompat.getColor(context, R.color.srfWarmGrey1100));
+							applyColors(R.color.srfWarmGrey100, R.color.srfWarmGrey1100);
 							stateTv.setText(context.getString(R.string.live_game_state_canceled));
 							break;
 						case ANNULLED:
@@ -134,6 +109,37 @@
 	}
 
 	/**
+	 * Shows the delayed text for a valid DELAYED detail, otherwise the start time as HH:mm, or no
+	 * text when it is absent. A planned badge never animates, so any animation is cancelled.
+	 */
+	private void showPlanned(LiveModel model, boolean stateDetailValid) {
+		applyColors(R.color.srfWarmGrey100, R.color.srfWarmGrey1100);
+		if (stateDetailValid && model.getStateDetail() == StateDetail.DELAYED) {
+			stateTv.setText(context.getString(R.string.live_game_state_delayed));
+		} else if (model.getStartTime().isPresent()) {
+			stateTv.setText(model.getStartTime().get().toString("HH:mm"));
+		} else {
+			stateTv.setText("");
+		}
+		AnimationUtil.cancelAnimation(liveColorAnimation);
+	}
+
+	/**
+	 * Shows the interrupted text without animation for a valid INTERRUPTED detail. Otherwise the
+	 * badge reads live and the frame animation starts, and the returned animator is kept.
+	 */
+	private void showLive(LiveModel model, boolean stateDetailValid) {
+		applyColors(R.color.s_r_f_sport_red_tint_digital_darkmode, R.color.white);
+		if (stateDetailValid && model.getStateDetail() == StateDetail.INTERRUPTED) {
+			stateTv.setText(context.getString(R.string.live_game_state_interrupted));
+			AnimationUtil.cancelAnimation(liveColorAnimation);
+		} else {
+			stateTv.setText(R.string.live);
+			liveColorAnimation = AnimationUtil.initAnimation(liveColorAnimation, stateFl, context);
+		}
+	}
+
+	/**
 	 * Lets the owning holder cancel the frame animation without a new bind.
 	 */
 	@Override
